Reading the saved locale has side effects it should not have. When no language or country has been chosen, both wrap methods take the current JVM default and then store it as though the user had chosen it. From then on the app ignores later system language changes, and getSavedCountry returns that stored country instead of the caller's fallback. On Android N and later, applying a locale also changes the passed context's live configuration in place. Wrapping should only produce a localized context. Only an explicit applyLocale call should save a choice, and the caller's configuration should be left alone.

Today wrapDefaultLocale and wrapSavedLocale do the same thing. Each reads SELECTED_LANGUAGE from the default shared preferences, falling back to the language of Locale.getDefault(). Each gets the country through getSavedCountry, falling back to the default locale's country. Both then return applyLocale(context, language, country). applyLocale begins by writing both values into the same preferences and only then builds the locale. So when nothing is saved, a plain read writes the fallback back as the user's choice.

That is the root of the bug. Take a fresh install with no saved pair and a JVM default of en_US. Some receiver or activity calls wrapSavedLocale. The code reads "en" and "US" from the fallbacks, and applyLocale stores "en" under SELECTED_LANGUAGE and "US" under SELECTED_COUNTRY. Later the device language changes to French and the process restarts with a JVM default of fr_FR. The next wrap call no longer reaches the fallback, because the preference now holds "en". The app stays English for good, even though nobody chose English. This probably happens whenever the stored operator cannot be mapped to a country at startup, since the application class only calls applyLocale when indexOfCountry finds a match.

The same stored value also reaches code that reads the country directly. AntitheftCommandFragment calls getSavedCountry(getActivity(), "VN") so that it gets "VN" when no country was chosen. After any wrap call it gets the silently stored system country, such as "US", instead. Once the wrap methods stop writing, that caller gets "VN" back in the same situation. This is the intended difference and the one a caller will notice.

The fix is to separate applying a locale from saving it. I move the part of applyLocale that builds the locale and configures the context into a private helper that does not touch preferences. applyLocale keeps its signature and its documented behaviour: it writes the pair with editor.apply() and then returns whatever the helper returns. Both wrap methods call the helper directly, so they apply what they read and never write it back. CountrySelectedListener and the application class go through applyLocale, so their explicit choices are still saved exactly as before.

I considered another approach that the code seems to suggest: keep the wrap methods calling applyLocale and only save when the read value differs from the fallback. That would no longer store a fallback, but it would still rewrite the saved pair on every read whose value differs from the JVM default. It would also make applyLocale's behaviour depend on where the values came from. A helper that never saves is simpler. The only remaining write is then the one applyLocale's comment already promises.

The second side effect is in the Android N branch. It calls context.getResources().getConfiguration() and then setLocale and setLayoutDirection on the result. That object is the live configuration held by the passed context's Resources, so changing it changes the caller's context too. The result is inconsistent: the old context's configuration reports the new locale, but its resources were never updated to match. The comment in that branch says a new context is returned and callers must use it, which implies the passed context is not meant to change. I copy the configuration with the Configuration copy constructor before changing it, and hand the copy to createConfigurationContext. Below N the code deliberately updates the shared Resources in place, and its comment says so. I keep that branch as it is.

Moving the body into the helper also lets me build the locale once. Both branches used to repeat the null-country check and Locale.setDefault. The helper now does the null-country check and the setDefault call once, before the version check. The comment about the process-wide default moves with that call. Behaviour is unchanged: a null country still gives a language-only locale, and the JVM default is still set before the configuration is touched. The wrap methods therefore still change the JVM default, which the fallback comment in wrapDefaultLocale and the closing comment in detectLocale both rely on. I update both comments to say that an earlier applyLocale or wrap call may have changed the default, because the wrap methods no longer go through applyLocale.

Take the N-or-later path with a saved pair of "km" and "KH" and an application context whose configuration currently says en_US. Today wrapDefaultLocale stores "km" and "KH" again, sets the default to km_KH and changes the application context's configuration to km_KH in place. It then returns a new context built from that same object. With the change, nothing is written, the default still becomes km_KH and the returned context still uses km_KH. The application context's own configuration keeps reporting en_US.

The application class calls applyLocale(this, ...) and ignores the returned context. On N and later it probably relies only on the saved pair and the new JVM default, and both still happen. That is still worth checking against its later use of ConfigLoader, since the application context's configuration no longer quietly reports the new locale.

There are a few edge cases. A pair saved by applyLocale with a null country is fine, because putString with null removes the key and the next read uses the country fallback. A language saved while the country is missing still combines the saved language with the default country, as today. Preference keys, their names and the stored format stay the same. Existing saved choices, including fallbacks that earlier versions stored by accident, are still read back exactly as before. There is no migration; clearing those accidental values would mean guessing which ones the user really chose.

The class header comment describes the old flow, in which the wrap methods pass the pair to applyLocale and it "saves it again". I rewrite that sentence to say the wrap methods apply without saving and only applyLocale saves. I also add that on N and later the passed context's configuration is left untouched. applyLocale's own comment gains a sentence saying it is the only place that saves the pair. wrapSavedLocale gets a short comment stating that it writes nothing back.

A test should start with empty default preferences, call wrapSavedLocale, and assert that SELECTED_LANGUAGE and SELECTED_COUNTRY are still absent. It should then check that getSavedCountry with the fallback "VN" returns "VN". A second case calls applyLocale with "es" and "PE" and asserts that both values are stored and that a following wrapSavedLocale returns a context whose locale is es_PE. On an N-or-later runtime, a third case records the passed context's configuration locale, calls applyLocale with another locale, and asserts that the passed context still reports the original locale while the returned context reports the new one.

@@ -1,9 +1,11 @@
 /*
  * Saves a chosen language and country in the default shared preferences and applies them to a
  * Context, returning a context whose resources use that locale. Both wrap methods read the saved
- * pair, fall back to the current JVM default locale, and pass it to applyLocale, which saves it
- * again and also changes the JVM default. Five parallel arrays link each supported country code to
- * a display name, carrier name, language code and flag by shared index; indexOfCountry and
+ * pair, fall back to the current JVM default locale, and apply it without saving it, so a fallback
+ * never becomes the saved choice; only applyLocale saves a pair. Applying a pair also changes the
+ * JVM default, and on Android N and later it leaves the configuration of the passed context
+ * untouched. Five parallel arrays link each supported country code to a display name, carrier
+ * name, language code and flag by shared index; indexOfCountry and
  * detectLocale search them. A separate "locale" preferences file holds the stored operator value.
  */
 package app.context;
@@ -47,24 +49,28 @@
         MSApplication context = MSApplication.instance;
         final String defaultLanguage = Locale.getDefault().getLanguage();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The fallback is the language of the current default locale, which applyLocale may have
-        // set in an earlier call.
+        // The fallback is the language of the current default locale, which an earlier
+        // applyLocale or wrap call may have set.
         String language = preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
         String country = getSavedCountry(context, Locale.getDefault().getCountry());
-        return applyLocale(context, language, country);
+        return createLocaleContext(context, language, country);
     }
 
+    /**
+     * Applies the saved pair, or the JVM default locale when nothing is saved, without writing
+     * anything back, so wrapping never turns a fallback into the saved choice.
+     */
     public static Context wrapSavedLocale(Context context) {
         final String defaultLanguage = Locale.getDefault().getLanguage();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String language = preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
         String country = getSavedCountry(context, Locale.getDefault().getCountry());
-        return applyLocale(context, language, country);
+        return createLocaleContext(context, language, country);
     }
 
     /**
      * The language and country are written before they are applied, so the pair becomes the saved
-     * choice that later wrap calls read back.
+     * choice that later wrap calls read back. This is the only place that saves the pair.
      */
     public static Context applyLocale(Context context, String language, String country) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,18 +79,29 @@
         editor.putString(SELECTED_COUNTRY, country);
         editor.apply();
 
+        return createLocaleContext(context, language, country);
+    }
+
+    /**
+     * Applies the pair to the context and to the JVM default without touching the saved
+     * preferences.
+     */
+    private static Context createLocaleContext(Context context, String language, String country) {
+        Locale locale;
+        // A null country gives a language-only locale.
+        if (country == null) {
+            locale = new Locale(language);
+        } else {
+            locale = new Locale(language, country);
+        }
+        // This changes the process-wide default locale, which also changes the fallback used by
+        // later wrap calls.
+        Locale.setDefault(locale);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale;
-            // A null country gives a language-only locale.
-            if (country == null) {
-                locale = new Locale(language);
-            } else {
-                locale = new Locale(language, country);
-            }
-            // This changes the process-wide default locale, which also changes the fallback used
-            // by later wrap calls.
-            Locale.setDefault(locale);
-            Configuration configuration = context.getResources().getConfiguration();
+            // The configuration is copied because getConfiguration returns the live object of the
+            // passed context's Resources; changing it in place would alter that context as well.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
 
@@ -92,13 +109,6 @@
             // the one they passed in.
             return context.createConfigurationContext(configuration);
         } else {
-            Locale locale;
-            if (country == null) {
-                locale = new Locale(language);
-            } else {
-                locale = new Locale(language, country);
-            }
-            Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
@@ -177,7 +187,7 @@
             }
         }
         Log.i("Locale", "Default  : " + Locale.getDefault().getCountry() + ", " + Locale.getDefault().getLanguage());
-        // Returns the JVM default, which an earlier applyLocale call may have changed.
+        // Returns the JVM default, which an earlier applyLocale or wrap call may have changed.
         return Locale.getDefault();
     }
 
